When a script call into a reflected Java object fails, the diagnostics say almost nothing. A method dropped only because it shares a name with a java.lang.Object method, such as equals taking another type, disappears without a trace. Nothing records which names a class ends up exposing. A call whose arguments the method rejects fails without saying which method it was or what argument types reached it. I want opt-in diagnostics that cover these three cases. Results, thrown exceptions and the method list must stay exactly as they are.

The class does three jobs without saying anything about them. collectMethods filters the public methods of a class by comparing names against the names of Object's public methods. getMethodInfos sorts and marks overloads, turns each method into a wrapper named by buildKey, and caches the list. invoke optionally runs arguments through a ParamConverter and calls Method.invoke. Each step can surprise a caller, and none of them leaves a record of what happened.

The filter is the clearest gap. Its own comment admits that it works by name only, so an overload like equals(Foo) is dropped together with the real equals(Object). A script that calls it just finds the method missing. I only want to report the drops that are surprising. A class that overrides toString is dropped exactly as intended, and reporting that for every class would be noise. So I test each name-matched method with Object.class.getMethod(name, parameterTypes). If that throws NoSuchMethodException, the method is not an Object signature, and only then do I log. For a class with toString() and equals(Foo), the present code drops both silently. The new code still drops both, but writes one FINE message about equals(Foo) and nothing about toString(). The lookup runs only when FINE is enabled, because the check sits behind isLoggable, so the usual path costs nothing extra.

Second, a FINER message lists the names that getMethodInfos produces for a class before the list goes into METHOD_CACHE. These names come out of markOverloads and buildKey. Whether a name carries parameter types depends on the sort order and on the comparison with the previous entry, and that is hard to predict from the source. Printing the final keys once per class settles the question. The message is written only on a cache miss, just before the put, so it appears once per class rather than on every lookup. The returned list and what gets cached do not change.

Third, there is invoke. Method.invoke throws IllegalArgumentException when arguments do not fit, and its message names neither the method nor the types it received. This matters here because of a side effect: the converter exists only after getParameterTypes has been called on the wrapper. One caller does call getParameterTypes in its constructor, but a wrapper used some other way passes arguments through raw. So the log message records the wrapper name, the Method, whether a converter was applied, and the runtime class of each argument after conversion. Take a method foo(int) invoked with a single String before getParameterTypes has run. Today the caller sees a bare "argument type mismatch". With the change, a FINE record also says that the converter was not applied and that the arguments were [java.lang.String], and then the same exception is rethrown.

InvocationTargetException gets the same treatment. The method name and the underlying cause are logged at FINE, and the original exception is rethrown unchanged. I rethrow the caught objects instead of wrapping them, because callers probably rely on the exception types and the cause chain, and the task is diagnostics, not new error behaviour. IllegalAccessException stays untouched. It is already specific, and for public methods from getMethods it should be rare.

I use java.util.logging because the file uses no logging library and the JDK one adds no dependency. Every message sits at FINE or FINER and behind an isLoggable guard. That keeps default output exactly as it is today and avoids building strings on the hot invoke path. WARNING would have been tempting for the dropped overloads, but it would print for ordinary classes in production, which counts as a visible change.

The edge cases mostly concern argument description. args can be null if someone passes null explicitly to the varargs parameter, so the helper prints "[]" in that case. A null element prints as "null" instead of throwing while the exception is being reported. The comment above the invoke call has to mention that failures are now logged before they propagate, or it turns slightly false.

Tests can attach a handler at FINE to the class logger. One test should check that a class with equals(Foo) yields exactly one drop message and that a toString override yields none. Another should check that invoking foo(int) with a String rethrows the same IllegalArgumentException instance and logs the String class name. A last one should check that getMethodInfos returns an identical list with logging on and with it off.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectiveMethod {
+    private static final Logger LOGGER = Logger.getLogger(ReflectiveMethod.class.getName());
+
     private static final MethodListCache METHOD_CACHE = new MethodListCache();
 
     private static volatile List<String> OBJECT_METHOD_NAMES = null;
@@ -50,8 +54,20 @@
             // dropped too.
             if (!objectMethodNames.contains(method.getName()))
                 namedMethods.add(new NamedMethodInfo(method));
+            else if (LOGGER.isLoggable(Level.FINE) && !isObjectSignature(method))
+                LOGGER.fine("Skipping " + method + " of " + clazz.getName()
+                        + " because its name matches a java.lang.Object method");
         }
         return namedMethods;
+    }
+
+    private static boolean isObjectSignature(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static List<String> getObjectMethodNames() {
@@ -96,6 +112,15 @@
         if (methodInfos != null)
             return methodInfos;
         methodInfos = toMethodInfos(markOverloads(collectMethods(clazz)));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder keys = new StringBuilder();
+            for (ReflectiveMethod methodInfo : methodInfos) {
+                if (keys.length() > 0)
+                    keys.append(", ");
+                keys.append(methodInfo.name);
+            }
+            LOGGER.finer("Exposing " + methodInfos.size() + " methods of " + clazz.getName() + ": " + keys);
+        }
         return METHOD_CACHE.put(clazz, methodInfos);
     }
 
@@ -126,10 +151,34 @@
         if (paramConverter != null)
             args = paramConverter.convertArguments(args);
         // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException and
-        // propagate to the caller.
-        paramObject = this.method.invoke(paramObject, args);
+        // propagate to the caller; rejected arguments and thrown exceptions are logged at FINE first.
+        try {
+            paramObject = this.method.invoke(paramObject, args);
+        } catch (IllegalArgumentException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Arguments rejected by " + this.name + " (" + this.method + "), converter "
+                        + (paramConverter != null ? "applied" : "not applied") + ": "
+                        + describeArgumentTypes(args), e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Method " + this.name + " (" + this.method + ") threw", e.getCause());
+            throw e;
+        }
         if (paramObject == null)
             return null;
         return ObjectWrapperFactory.wrap(getReturnType(), paramObject).getValue();
     }
+
+    private static String describeArgumentTypes(Object[] args) {
+        if (args == null)
+            return "[]";
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
 }
